Muxer keeps what it knows about a track in two separate index-keyed arrays, one for formats and one for last written pts, each with its own lock. writeSampleData also spells out the same "stop, print any stop error, tell the listener" sequence twice. Anyone changing track state or failure handling has to find and match every copy. Keep each track's state together under one lock, and have a single failure path for sample writing. Nothing may change for callers: same exceptions and messages, same pts acceptance, same listener callbacks in the same order.

The state of a track is split today. mMediaFormats maps an index to its format and mLastPtsOfTracks maps the same index to the pts of its last written sample. Both are sized with countOfTrack, both are keyed by the same number, and each is used as its own monitor. Nothing in the declarations says that the two belong together, so a reader has to work that out from the methods that touch them.

The split shows most in checkValidPts. It first asks getFormat whether the index is known, which takes one lock, and then takes the other lock to fetch ptsLast, and only then compares. The rule for what counts as an acceptable pts sits in that method, away from the place where the value is stored. Any further per-track fact would probably arrive as a third array with a third lock.

The second repetition is in writeSampleData. When isReadyForStart is false, it calls doStop inside a try, prints whatever doStop throws, and notifies the listener with an IllegalStateException. When tryWriteSampleData throws, it does exactly the same thing with the caught exception. The two blocks differ only in the exception passed to notifyMuxerStopped, which makes them a natural candidate for one helper with one parameter.

I start with a small private Track class holding format and lastPts, and a single SparseArray of those called mTracks. Both fields may be null: the format until a track is added at that index, the pts until a sample is written there. The class takes the format type as a type parameter, because a static nested class has no access to the type parameters of the muxer around it.

The ordering rule moves onto Track as isInOrder. The present condition rejects when ptsLast is not null and is greater than pts, so its negation accepts when lastPts is null or is less than or equal to pts. The boundary matters here: equal time stamps are accepted now and have to stay accepted, so the comparison must not become strict. I put that in the comment because it is the detail most easily lost later.

With values, take track 0 whose last written pts is 40000. Checking 40000 passes today, since 40000 > 40000 is false, and passes afterwards, since 40000 <= 40000 is true. Checking 30000 throws an IllegalArgumentException with the text "pts: 30000 trackIndex: 0" today, and the same exception with the same text comes out afterwards, because only the condition in front of that throw is different.

Merging the arrays raises one question: what happens if a pts is recorded for an index that has no format. Today mLastPtsOfTracks simply takes the entry, and mMediaFormats still answers null for that index. I keep that by creating an empty Track on demand in obtainTrack. getFormat then finds a Track whose format is null and returns null, just as it does when there is no entry at all.

The same helper serves addTrack. Storing a format today leaves any pts already held for that index alone, because the two live in different arrays. If addTrack put a fresh Track into the array, it would wipe that pts, which is a quiet change in behaviour. Setting the format on the obtained Track avoids it. The counter increment that follows stays where it is, outside the lock.

In checkValidPts I leave the first condition as it stands, including the call to getFormat and the test for a negative index. I could fold both checks into one lookup, but getFormat is public and not final, so a subclass may supply its own answer, and bypassing it would alter the result in that case. The second lookup is cheap, and after the first check the Track normally exists already, so a mere check does not create entries.

For the failure path I add stopOnFailure, which takes the cause, runs doStop, prints an exception from doStop, and then passes the cause to notifyMuxerStopped. The order is the important part: the muxer is stopped before the listener hears about it, and a second exception raised while stopping never replaces the first one. Both branches in writeSampleData then shrink to one call and a return.

Suppose tryWriteSampleData throws an IllegalArgumentException and doStop then throws an IllegalStateException. Today the IllegalStateException is printed, the listener receives the IllegalArgumentException, and the method returns without recording a pts. Under the new code the catch block hands the IllegalArgumentException to stopOnFailure, which prints the other one and reports the same object, and the return still comes before the recording. The readiness branch keeps its message "Not all tracked have been added!" letter for letter, odd wording included.

Recording a successful write moves into recordWrittenPts. It stores the pts and flips mRealStarted under the one lock, and returns whether this was the first written sample. Two threads writing their first samples together still cannot both see true. getPresentationTimeUs is abstract, so I do not want it running while the lock is held; as an argument it is evaluated before the method is entered, which matches the present order. The listener call likewise stays outside the lock.

Using one monitor where there were two means that reading a format can now wait briefly for a pts update. The guarded sections only do an array lookup, a put of a new Track where none exists yet, and plain field accesses, and none of them calls a listener or an abstract method, so I see no new way to deadlock. I considered passing a callback object to share the guarded sections as well, but it would be longer than the lines it replaces. The callers that matter hand queued samples to writeSampleData and register a listener, and neither signature moves.

A test should pin down the parts that a later tidy-up could break. With a simple subclass, it should check that an equal pts is accepted and a smaller one rejected with its message, that getFormat answers null for an index never added, and that onMuxerRealStarted arrives once across several writes to two tracks. It should also make both the write and the stop throw, and check that onMuxerStopped receives the write's exception. All of these should hold before and after the change.

@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * State kept for one track index. Only touched while holding the lock on mTracks.
+     */
+    private static class Track<MediaFormat> {
+
+        MediaFormat format;     // null until a track is added at this index.
+        Long lastPts;           // null until a sample is written to this index.
+
+        /**
+         * Checks pts against the last written one. Equal time stamps are in order, only a step
+         * back is not.
+         */
+        boolean isInOrder(final long pts) {
+            return lastPts == null || lastPts <= pts;
+        }
+    }
+
     private OnMuxerListener mMuxerListener;
 
     /**
@@ -57,11 +74,10 @@
     public final String mOutputPath;
     public final ContainerFormat mOutputFormat;
     private final int mCountOfTrack;
-    private final SparseArray<MediaFormat> mMediaFormats;
-    /**
-     * Last written pts per track, compared against by checkValidPts.
-     */
-    private final SparseArray<Long> mLastPtsOfTracks;
+    /**
+     * Format and last written pts of each track, by track index. Also the lock that guards them.
+     */
+    private final SparseArray<Track<MediaFormat>> mTracks;
 
     public Muxer(final int countOfTrack, final String outputPath,
                  final ContainerFormat outputFormat) throws IllegalArgumentException, IOException {
@@ -75,8 +91,7 @@
         mOutputFormat = outputFormat;
         mCountOfTrack = countOfTrack;
 
-        mMediaFormats = new SparseArray<MediaFormat>(countOfTrack);
-        mLastPtsOfTracks = new SparseArray<>(countOfTrack);
+        mTracks = new SparseArray<>(countOfTrack);
     }
 
     /**
@@ -92,6 +107,49 @@
     }
 
     /**
+     * Stops the muxer because of a failure and reports that failure to the listener. An exception
+     * thrown while stopping is only printed, so it never hides the cause.
+     *
+     * @param cause the failure passed to the listener.
+     */
+    private void stopOnFailure(final Exception cause) {
+        try {
+            doStop();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        notifyMuxerStopped(cause);
+    }
+
+    /**
+     * Must be called while holding the lock on mTracks.
+     *
+     * @return state of the track index, created empty if there is none yet.
+     */
+    private Track<MediaFormat> obtainTrack(final int trackIndex) {
+        Track<MediaFormat> track = mTracks.get(trackIndex);
+        if (track == null) {
+            track = new Track<>();
+            mTracks.put(trackIndex, track);
+        }
+        return track;
+    }
+
+    /**
+     * Records the pts of a sample that has been written.
+     *
+     * @return {@code true} if it is the first sample written by this muxer, on any track.
+     */
+    private boolean recordWrittenPts(final int trackIndex, final long pts) {
+        synchronized (mTracks) {
+            obtainTrack(trackIndex).lastPts = pts;
+            final boolean first = !mRealStarted;
+            mRealStarted = true;
+            return first;
+        }
+    }
+
+    /**
      * Invokes methods in {@link OnMuxerListener} about the muxer status.
      */
     private void notifyMuxerRealStarted() {
@@ -126,8 +184,9 @@
      * @return format of the track, or {@code null} if no track was added at that index.
      */
     public MediaFormat getFormat(final int trackIndex) {
-        synchronized (mMediaFormats) {
-            return mMediaFormats.get(trackIndex);
+        synchronized (mTracks) {
+            final Track<MediaFormat> track = mTracks.get(trackIndex);
+            return track == null ? null : track.format;
         }
     }
 
@@ -164,8 +223,8 @@
         final int index = tryAddTrack(format);
         // Formats are stored under the index chosen by tryAddTrack, which checkValidPts uses to
         // accept a track.
-        synchronized (mMediaFormats) {
-            mMediaFormats.put(index, format);
+        synchronized (mTracks) {
+            obtainTrack(index).format = format;
         }
         mNumOfTracks.incrementAndGet();
         return index;
@@ -178,11 +237,11 @@
         if (trackIndex < 0 || getFormat(trackIndex) == null) {
             throw new IllegalArgumentException("index of track: " + trackIndex);
         }
-        Long ptsLast;
-        synchronized (mLastPtsOfTracks) {
-            ptsLast = mLastPtsOfTracks.get(trackIndex);
-        }
-        if (ptsLast != null && ptsLast > pts) {
+        final boolean inOrder;
+        synchronized (mTracks) {
+            inOrder = obtainTrack(trackIndex).isInOrder(pts);
+        }
+        if (!inOrder) {
             throw new IllegalArgumentException("pts: " + pts + " trackIndex: " + trackIndex);
         }
     }
@@ -335,12 +394,7 @@
             return;
         }
         if (!isReadyForStart()) {
-            try {
-                doStop();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-            notifyMuxerStopped(new IllegalStateException("Not all tracked have been added!"));
+            stopOnFailure(new IllegalStateException("Not all tracked have been added!"));
             return;
         }
         try {
@@ -348,26 +402,14 @@
             // recorded.
             tryWriteSampleData(trackIndex, encodedData, bufferInfo);
         } catch (final Exception e) {
-            try {
-                doStop();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-            notifyMuxerStopped(e);
+            stopOnFailure(e);
             return;
         }
 
         // The pts is recorded only after a successful write, so it reflects what actually reached
         // the output.
-        long pts = getPresentationTimeUs(bufferInfo);
-        final boolean first;
-        synchronized (mLastPtsOfTracks) {
-            mLastPtsOfTracks.put(trackIndex, pts);
+        if (recordWrittenPts(trackIndex, getPresentationTimeUs(bufferInfo))) {
             // Fires once, on the first written sample, while onMuxerStarted fires when start succeeds.
-            first = !mRealStarted;
-            mRealStarted = true;
-        }
-        if (first) {
             notifyMuxerRealStarted();
         }
     }
